The map screen's pin and place tests only cover the happy paths. Nothing checks that declining the "remove pin" confirmation really leaves the pin alone, in the database and in the open list. Nothing checks the place categories beyond the "all" entry either: a category could send an empty type list, a type that "all" never searches, or a plain location search. Add cases for both: a declined removal keeps the pin, and every category asks at the current location for a non-empty part of the "all" types, with all of them together covering "all". Keep the current checks as they are.

Today the pin test does everything in one long method. It long-presses at (100, 150) and taps there, chooses entry 2 of the marker menu, opens the ACTION_INSERT intent, and fills in "Home" and "Blue door". It saves and asserts RESULT_OK. After that it lists, views, edits, picks and finally removes the pin. Removal is only exercised down the positive button. A confirmation exists so the user can back out, yet nothing tests backing out. If a later change wired both buttons to the same delete, or made cancelling refresh the list wrongly, every current test would still pass.

The categories have a similar gap. The test asserts 25 rows and that row 0 is the poi_cat_all text. It clicks position 0 and checks the intent carries PARAM_AT_CUR_LOCATION and 24 types. The other 24 rows are never clicked. Their intents could lack the current-location flag, carry an empty PARAM_TYPES, or name a type missing from the "all" list, and no test would notice. The count 24 for "all" also says nothing about whether each category's types are drawn from it.

For the declined removal I want a second pin test that reuses the insert flow instead of duplicating thirteen lines. So the marker-to-saved-pin steps move into a static helper, addPin(map, label, note), next to open, text and list. It keeps every assertion those steps make today: the ACTION_INSERT action and RESULT_OK after save. The comment about entry index 2 moves with it. The existing test then calls addPin(map, "Home", "Blue door") and keeps its pin.sqlite check right after, so it checks exactly what it did before. Opening the pin list from the map menu also happens in both tests, so openPins(map) wraps the clickMenuItem on map_menu_my_pins and the open of the started PinListActivity.

The helper expects the caller to have consumed the manual intent from the first start already, as the existing test does. Otherwise getNextStartedActivity would return the manual instead of the insert intent and the ACTION_INSERT assertion would fail. I say so in the helper's javadoc, and the new test consumes that intent itself, in the same style as the other tests.

The new declinedRemovalKeepsThePin test adds a pin labelled "Work" with note "Third floor" and opens the list. It asserts one row and takes the row id from the adapter, as the existing test does. It calls the long-click listener directly and chooses entry 4, which the existing assertion on the five-entry menu shows to be remove_pin. It then checks that the confirmation message is remove_pin_confirm formatted with "Work". That way the negative click is known to land on the right dialog and not on some leftover. It clicks BUTTON_NEGATIVE and idles.

After the click, db.getPin(id) must be non-null, where the existing test asserts it is null after the positive button. The list must still report one row. The cursor over label and note must still read "Work" and "Third floor". The label check matters because the confirmation reads the current label. A broken cancel path that rewrote the row would show up there even if the row survived.

I consider testing the cancel path inside the existing long test, after the pick and before the real removal. That would make one test longer still. A failure in the cancel step would also hide all the removal checks after it. A separate test with its own fresh map, which setUp writes before each test, keeps the two outcomes independent. That is why extracting the helpers is worth it.

Whether the confirmation has a negative button at all is probably so, since it asks a yes/no question. If it has none, getButton returns null and the test fails with a NullPointerException at that line. That is a fair failure for a confirmation with no way to decline.

The categories test, eachCategorySearchesPartOfAllTypes, opens the categories from map_menu_location_places the same way the existing places test does. It clicks position 0 with the adapter's own item id and reads the "all" types into a list. Then it walks positions 1 up to the adapter count, clicks each and takes the started intent. For each intent it asserts that it targets NearPlacesActivity and that PARAM_AT_CUR_LOCATION is true. It asserts that the type array is non-empty and shorter than the "all" list, and that "all" contains every one of its types. Each category's types go into a set. After the loop the set must equal the set of "all" types, so no type is reachable only through "all".

Take position 0 first. The existing test already shows 24 types there, so all.size() is 24. Now a category at position 1. Under the current code its intent is never built. Under the new test, an intent carrying, say, one type that is among the 24 passes: 1 is greater than 0 and less than 24, and containsAll holds. An intent carrying an empty array fails the length check. An intent with the current-location flag missing fails at getBooleanExtra, whose default is false.

Using getItemId(position) instead of passing the position as the id, as the existing test does with 0, makes the click match what the ListView itself would pass. If the adapter's ids ever differ from positions, the new test still clicks correctly.

This test never opens NearPlacesActivity. It only inspects intents, so it needs no location, no waitForRows and no sleeping. It stays quick and deterministic. The existing test already covers the lookup and its messages for the "all" case.

The class header comment says two tests cover the places list and describes one pin test. That becomes false, so I rewrite it to mention the declined removal and the three places tests. The new tests need assertNotNull and java.util's Arrays, HashSet, List and Set as imports. I add those next to the existing JUnit and java.io imports. No existing check is loosened. The first test's assertions all still run, only moved into addPin, and the other two tests are untouched apart from the header comment describing them.

@@ -3,9 +3,10 @@
  * each test a map file is written, and after each test it is deleted. The helper open checks that
  * an intent names the expected activity, builds that activity with the intent and drains the main
  * looper. One test takes a pin from a marker through insert, list, view, edit, pick and removal,
- * checking PinDatabase along the way. Two tests cover the places list: one goes from the
- * categories to the place lookup and its messages, and the other uses TypesLoader to record which
- * place types a search asks the feature database for.
+ * checking PinDatabase along the way, and another declines the removal and finds the pin kept.
+ * Three tests cover the places list: one goes from the categories to the place lookup and its
+ * messages, one checks that every category asks for part of the types of "all", and the last
+ * uses TypesLoader to record which place types a search asks the feature database for.
  */
 package com.galrodor.android.navdroyd;
 
@@ -15,6 +16,7 @@
 import static com.galrodor.android.navdroyd.NavDroydMapActivityTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 import com.galrodor.map.geomap.feature.vicinity.VicinityMeasure;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,16 +97,11 @@
 	}
 
 	/**
-	 * A pin added from a marker is stored, listed, viewed, edited, picked and removed after
-	 * confirmation.
+	 * Places a marker at (100, 150), chooses the pin entry of its menu and saves a pin with the
+	 * given label and note. Earlier started activities of the map must already be consumed.
 	 */
-	@Test
-	public void pinFromMarkerIsListedEditedPickedAndRemoved()
-	{
-		NavDroydMapActivity map = start(null).get();
-		// Consuming that intent lets the next getNextStartedActivity return the one this test
-		// triggers.
-		shadowOf(map).getNextStartedActivity(); // the manual of the first start
+	static void addPin(NavDroydMapActivity map, String label, String note)
+	{
 		NavDroydMapActivityTest.longPress(map, 100, 150);
 		NavDroydMapActivityTest.tap(map, 100, 150);
 		// A long press places a marker at (100, 150) and a tap opens its menu; entry index 2
@@ -110,10 +111,31 @@
 		Intent insert = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		PinDetailsActivity add = open(PinDetailsActivity.class, insert);
-		((TextView)add.findViewById(R.id.labelText)).setText("Home");
-		((TextView)add.findViewById(R.id.noteText)).setText("Blue door");
+		((TextView)add.findViewById(R.id.labelText)).setText(label);
+		((TextView)add.findViewById(R.id.noteText)).setText(note);
 		add.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	/** Opens the pin list from the map's menu. */
+	static PinListActivity openPins(NavDroydMapActivity map)
+	{
+		shadowOf(map).clickMenuItem(R.id.map_menu_my_pins);
+		return open(PinListActivity.class, shadowOf(map).getNextStartedActivity());
+	}
+
+	/**
+	 * A pin added from a marker is stored, listed, viewed, edited, picked and removed after
+	 * confirmation.
+	 */
+	@Test
+	public void pinFromMarkerIsListedEditedPickedAndRemoved()
+	{
+		NavDroydMapActivity map = start(null).get();
+		// Consuming that intent lets the next getNextStartedActivity return the one this test
+		// triggers.
+		shadowOf(map).getNextStartedActivity(); // the manual of the first start
+		addPin(map, "Home", "Blue door");
 		// The save creates pin.sqlite in the base folder, which shows the pin reached the database
 		// on disk.
 		assertTrue(new File(NavDroydConfig.BASE_FOLDER, "pin.sqlite").isFile());
@@ -129,8 +151,7 @@
 				map.getString(R.string.pin_details), map.getString(R.string.edit_pin), map.getString(R.string.remove_pin) }, entries(pinMenu));
 		pinMenu.dismiss();
 
-		shadowOf(map).clickMenuItem(R.id.map_menu_my_pins);
-		PinListActivity pins = open(PinListActivity.class, shadowOf(map).getNextStartedActivity());
+		PinListActivity pins = openPins(map);
 		assertEquals(1, list(pins).getAdapter().getCount());
 		// The adapter's item id is the pin's row id, and the same id is reused for picking,
 		// removal and the final database lookup.
@@ -178,6 +199,35 @@
 		assertEquals(0, list(pins).getAdapter().getCount());
 	}
 
+	/** Declining the removal confirmation keeps the pin in the database and in the open list. */
+	@Test
+	public void declinedRemovalKeepsThePin()
+	{
+		NavDroydMapActivity map = start(null).get();
+		shadowOf(map).getNextStartedActivity(); // the manual of the first start
+		addPin(map, "Work", "Third floor");
+		PinListActivity pins = openPins(map);
+		assertEquals(1, list(pins).getAdapter().getCount());
+		long id = list(pins).getAdapter().getItemId(0);
+
+		// Index 4 of the pin list's menu is remove; the confirmation names the pin's label.
+		list(pins).getOnItemLongClickListener().onItemLongClick(list(pins), null, 0, id);
+		choose(ShadowAlertDialog.getLatestAlertDialog(), 4);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(map.getString(R.string.remove_pin_confirm, "Work"), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		PinDatabase db = ((DroydApplication)map.getApplication()).getPinDatabase();
+		assertNotNull(db.getPin(id));
+		assertEquals(1, list(pins).getAdapter().getCount());
+		android.database.Cursor stored = db.getCursor("label", "note");
+		assertTrue(stored.moveToFirst());
+		assertEquals("Work", stored.getString(0));
+		assertEquals("Third floor", stored.getString(1));
+		stored.close();
+	}
+
 	static void waitForRows(NearPlacesActivity places) throws InterruptedException
 	{
 		// Polls at most 100 times, 50 ms apart (about 5 s), while the list has no adapter or no
@@ -232,6 +282,36 @@
 		assertEquals(map.getString(R.string.gps_disabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/**
+	 * Every category after "all" searches at the current location for a non-empty part of the
+	 * types of "all", and together the categories reach every type of "all".
+	 */
+	@Test
+	public void eachCategorySearchesPartOfAllTypes()
+	{
+		NavDroydMapActivity map = start(null).get();
+		shadowOf(map).getNextStartedActivity(); // the manual of the first start
+		shadowOf(map).clickMenuItem(R.id.map_menu_location_places);
+		PlaceCategoryActivity categories = open(PlaceCategoryActivity.class, shadowOf(map).getNextStartedActivity());
+		ListView list = list(categories);
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		List<String> all = Arrays.asList(shadowOf(categories).getNextStartedActivity().getStringArrayExtra(NearPlacesActivity.PARAM_TYPES));
+
+		Set<String> covered = new HashSet<String>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++)
+		{
+			list.performItemClick(null, position, list.getAdapter().getItemId(position));
+			Intent near = shadowOf(categories).getNextStartedActivity();
+			assertEquals(NearPlacesActivity.class.getName(), near.getComponent().getClassName());
+			assertTrue(near.getBooleanExtra(NearPlacesActivity.PARAM_AT_CUR_LOCATION, false));
+			String[] types = near.getStringArrayExtra(NearPlacesActivity.PARAM_TYPES);
+			assertTrue(types.length > 0 && types.length < all.size());
+			assertTrue(all.containsAll(Arrays.asList(types)));
+			covered.addAll(Arrays.asList(types));
+		}
+		assertEquals(new HashSet<String>(all), covered);
+	}
+
 	/** A vicinity loader that finds nothing and keeps the types it was asked for. */
 	static class TypesLoader extends FeatureLoaderSimple implements VicinityFeatureLoader
 	{
